This content source only yields a sub type map when the caller passes a list of parameters with an "assetBaseTypes" entry. The plain getContent form always returns null. A null parameter object, or a list without a usable entry, gives null or an empty map. A component configured for one purpose cannot say which base asset types it normally serves, so every caller has to repeat them. The service should accept a configured comma separated list of default base types. That list applies whenever the caller supplies none. Existing components with no defaults must behave exactly as they do today.

Today getContentWithObjectParam finds the base types in one place only. It scans the list for the first DataItem named "assetBaseTypes" whose value is a String, splits that value on commas and expands each trimmed token through ServiceUtils.getSubTypeNamesForFullType. If pAdditionalParams is null, the method returns null at once. If the list has no usable entry, assetTokens stays null, the expansion is skipped and the returned ContentState carries an empty map. The plain getContent returns null without looking at anything. So the service knows nothing on its own, and any default knowledge has to live in every caller.

Since this is a GenericService, the natural home for a default is a component property. I am adding a String property, defaultAssetBaseTypes, with a getter and setter in the same style as resourceBundleName. It uses the same comma separated form as the parameter value, so one string means the same thing in both places. A null or blank value means no defaults are configured. It starts as null, so every existing component configuration gets the old behaviour without any change.

A small protected helper, getDefaultAssetTokens, splits the configured string on commas exactly as the parameter value is split. It returns null when the property is null or blank after trimming. Returning null rather than an empty array matters here. The rest of the method already uses a null assetTokens to mean "nothing to expand", and the callers of the helper use that same null to decide whether defaults exist at all.

Inside getContentWithObjectParam the fallback sits right after the scanning loop. If assetTokens is still null, it takes the default tokens. The fallback therefore covers a list with no "assetBaseTypes" entry, one whose entries all have a null or non-String value, and one that contains only non-DataItem entries. In each of these the loop ends without a break. An entry with a valid String value still wins outright, and the defaults are never merged into it. I prefer that to merging because a caller that names its types explicitly should get exactly those types. Merging would also let a default token silently overwrite the map value for a shared sub type, since later puts win.

The comment in the try block about the empty map becomes false as written. I am rewording it so the empty map is the result only when there is no usable entry and no configured defaults.

For the plain getContent I could copy the expansion loop into it or pull the loop out into a shared method. Either would duplicate or move a block that already works. The lighter route is to delegate. If there are no default tokens, getContent still returns null, as before. Otherwise it calls getContentWithObjectParam with an empty list. The scanning loop runs zero times, assetTokens stays null, the fallback picks up the defaults, and the existing expansion and error handling run unchanged. That includes the RepositoryException being logged and rethrown as a TemplateException. Collections.EMPTY_LIST fits the raw types the file already uses, and the method only reads from the list, so an immutable list is safe. This needs a java.util.Collections import.

The null parameter case now simply returns getContent(pElementID, pElementType, pPromoType). With no defaults that is still null, so the documented "null rather than an empty content state" holds for unconfigured components. With defaults, the caller gets the default map. I checked that this cannot recurse: getContent passes a non-null empty list, so the null branch is not reached a second time. The comment above the null check is reworded to describe both outcomes.

Here is an example with defaultAssetBaseTypes set to "typeA, typeB". Under the present lines, getContent returns null. Under the new lines, it returns a ContentState whose map holds "repositoryPath:itemType" for each sub type that ServiceUtils reports for "typeA", mapped to "typeA", and likewise for "typeB". The second token is trimmed from " typeB", as it already is for parameters. A parameter list holding only a DataItem named "other" today gives an empty map. With the defaults it gives that same default map, and with no defaults it still gives the empty map.

Second example: the list holds a DataItem "assetBaseTypes" with value "typeC". Today and after the change, the map contains only the sub types of "typeC", whatever the defaults are. A DataItem "assetBaseTypes" whose value is the empty string is worth noting. It is a String, so the loop breaks with assetTokens equal to one empty token, and the defaults are not used. That keeps today's treatment of an explicit value, even an odd one, and I am deliberately not changing it.

The defaults are read on each call through the getter, not cached, so a property changed at runtime takes effect on the next request. That differs from the resource bundle, which the constructor loads once. A default string such as "typeA,,typeB" produces an empty token, just as the same string would as a parameter value. Keeping the two paths identical is the point of sharing the split, so I am not filtering it only for defaults.

The header comment of the class says the plain form returns null and callers need the parameter form. It gets a sentence describing the new property, and the null statement is limited to components without defaults.

Tests should cover getContent returning null with no defaults and a populated state with defaults. They should check that a null parameter object follows the same two outcomes. A list without a usable entry should give the default map when defaults are set and an empty map when they are not. A valid "assetBaseTypes" entry must ignore the defaults entirely. A blank property value must behave like an unset one.

@@ -3,8 +3,10 @@
  * type it came from. The key is the sub type's repository path and item type joined by a colon.
  * getContentWithObjectParam reads the base types from a list of additional parameters, as a comma
  * separated string in a DataItem named "assetBaseTypes". It expands each token into its sub types
- * through ServiceUtils and collects the map. The plain getContent form returns null, so callers
- * need the parameter form.
+ * through ServiceUtils and collects the map. A component may configure defaultAssetBaseTypes, in the
+ * same comma separated form, to be used whenever no usable "assetBaseTypes" parameter is supplied;
+ * the plain getContent form then builds the map from those defaults. Without configured defaults
+ * getContent returns null, so callers need the parameter form.
  */
 package atg.remote.promotion.template.contentSource;
 
@@ -19,6 +21,7 @@
 import atg.repository.editingtemplate.TemplateException;
 import atg.servlet.ServletUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,34 @@
   public void setResourceBundle(ResourceBundle pResourceBundle)
   {
     this.mResourceBundle = pResourceBundle;
+  }
+
+  /**
+   * Comma separated base asset types used when the caller supplies no usable "assetBaseTypes"
+   * parameter, or calls the plain getContent form. Null or blank means no defaults.
+   */
+  protected String mDefaultAssetBaseTypes = null;
+
+  public String getDefaultAssetBaseTypes() {
+    return this.mDefaultAssetBaseTypes;
+  }
+
+  public void setDefaultAssetBaseTypes(String pDefaultAssetBaseTypes)
+  {
+    this.mDefaultAssetBaseTypes = pDefaultAssetBaseTypes;
+  }
+
+  /**
+   * Splits the configured defaults the same way as the parameter value, or returns null when no
+   * defaults are configured.
+   */
+  protected String[] getDefaultAssetTokens()
+  {
+    String defaultTypes = getDefaultAssetBaseTypes();
+    if ((defaultTypes == null) || (defaultTypes.trim().length() == 0)) {
+      return null;
+    }
+    return defaultTypes.split(",");
   }
 
   /**
@@ -68,7 +99,12 @@
   public ContentState getContent(String pElementID, String pElementType, String pPromoType)
     throws TemplateException
   {
-    return null;
+    // Without configured defaults there is nothing to expand, so the plain form keeps returning null.
+    if (getDefaultAssetTokens() == null) {
+      return null;
+    }
+    // An empty parameter list leaves the tokens unset, so the configured defaults are expanded.
+    return getContentWithObjectParam(pElementID, pElementType, pPromoType, Collections.EMPTY_LIST);
   }
 
   public ContentState getContentWithObjectParam(String pElementID, String pElementType, String pPromoType, Object pAdditionalParams)
@@ -82,9 +118,10 @@
       sb.append("[pAdditionalParams=").append(pAdditionalParams).append("]");
       logDebug(sb.toString());
     }
-    // A null parameter object yields null rather than an empty content state.
+    // A null parameter object falls back to the plain form: the configured defaults when there are
+    // any, otherwise null rather than an empty content state.
     if (pAdditionalParams == null) {
-      return null;
+      return getContent(pElementID, pElementType, pPromoType);
     }
     String assetTypes = null;
     String[] assetTokens = null;
@@ -121,13 +158,18 @@
         }
       }
     }
+    // No usable assetBaseTypes entry was found; fall back to the configured defaults, if any. An
+    // explicit entry always wins and is never merged with the defaults.
+    if (assetTokens == null) {
+      assetTokens = getDefaultAssetTokens();
+    }
     ContentState contentState = new ContentState();
     // maps "repositoryPath:itemType" of every sub type to its base asset type
     Map assetPathsMap = new HashMap();
     try
     {
-      // With no usable assetBaseTypes entry the tokens stay null and the returned state carries an
-      // empty map.
+      // With no usable assetBaseTypes entry and no configured defaults the tokens stay null and the
+      // returned state carries an empty map.
       if (null != assetTokens)
         for (int i = 0; i < assetTokens.length; i++) {
           String assetType = assetTokens[i];
